Rotating the phone-code screen, or any other recreation of it, starts it over as if it had just opened. For most numbers it asks the server to text a fresh code again. The resend countdown jumps back to a full minute. For numbers starting with "600", the countdown disappears and the resend button is usable again straight away. The "code sent to" notice is also lost.

After recreation the screen should look and behave as it did before: no extra SMS, the same remaining countdown, and the same notice. A first visit should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It reads the phone extra, wires the clicks and then, unless the number starts with "600", calls getSmsCode straight away. A configuration change such as rotation recreates the activity and runs onCreate again with a non-null bundle, so the automatic send fires a second time. The old instance's countDownTimer is cancelled in onDestroy. The new instance has no timer until the new request succeeds, and then it gets a fresh full-length one. So every rotation costs the user another SMS and resets the wait.

For "600" numbers there is no automatic send. After recreation the resend button is probably back to its layout default, enabled and reading "获取验证码", while the code from a few seconds ago is still on its way. The countdown that is meant to stop a second send is simply gone. The notice set in onSuccess ("已向" + phone + "发送验证码") is lost for every number, because a TextView does not keep its text across recreation by default.

To carry state across recreation, I need a value that stays meaningful. The number of seconds left is not enough on its own, because it goes stale while the activity is being rebuilt. I will store the absolute end of the countdown as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. It goes into onSaveInstanceState as a long under a private key. Zero means no code has been sent on this screen yet, which getLong's default also gives when nothing was saved.

The timer construction moves out of the anonymous callback into a startCountdown(millis) helper. It cancels any previous timer, records countdownEndAt as now plus millis, and builds the same CountDownTimer. A fresh send calls it with COUNTDOWN_MILLIS (60 * 1000) and a restore calls it with the remaining time. I considered two alternatives: duplicating the timer body for the restore path, or faking a restore by calling getSmsCode with a flag. Both are worse. The first doubles the onTick/onFinish logic. The second still hits the network. The onTick and onFinish bodies stay as they are: the button disabled, the text whole seconds by integer division, and "获取验证码" and enabled again at the end. The countDownTimer field keeps its name and public visibility. Only its comment changes, because it is now also replaced when a countdown is restored.

In onCreate, a non-null savedInstanceState now means "restore, do not send". The automatic send belongs to the first visit, and it was already attempted then, whatever its outcome. restoreCountdown returns at once if nothing was sent. Otherwise it marks the screen as sent, puts the notice back, and resumes the countdown only if the end still lies in the future. When it has already run out, the button keeps its layout default, which is probably enabled with the normal label, matching what onFinish would have left. The comment about a null phone extra needs narrowing: with the early return, startsWith only runs on first creation.

Take a concrete case with a normal number. The send succeeds when elapsedRealtime is 1,000,000, so the end is 1,060,000, and the user rotates at 1,020,000. Today the new instance sends another SMS and, once it succeeds, counts down from a full 60,000 ms. With the change, no request goes out. The remaining 40,000 ms restarts the timer, so the button shows about "40 s" and keeps counting, and the notice reappears. If the rotation happens at 1,070,000 instead, the remaining time is negative. No timer starts, the notice is restored, and the button is left to the user.

There are some edge cases. elapsedRealtime restarts at boot. Saved instance state probably does not survive a reboot anyway, but a bogus saved end could otherwise produce a countdown longer than a minute. So the resumed length is clamped to COUNTDOWN_MILLIS. Because startCountdown rewrites countdownEndAt from the current clock, a clamped value is not carried forward into later rotations. A send that is still in flight when the screen is recreated is not tracked. Its callback belongs to the old instance, so the new screen shows no countdown until the user acts. Covering that would need the request itself to outlive the activity, which is a larger change than this one.

Nothing on the login side changes. toLogin, the stored preferences, the events and the result code are untouched. No server request changes either: getCode still receives "APP_LOGIN" and the phone. The only new import is android.os.SystemClock, which the SystemClock.elapsedRealtime calls need.

For tests, the existing Robolectric usage builds the activity with setup(), which passes no saved state. That path must still auto-send exactly once for a non-"600" number. A new case should build the activity, let the send succeed, advance the shadowed clock by some seconds, and call recreate() on the controller. It should then check three things: getCode was not called again, tvGetCode is still disabled with the expected remaining seconds, and tvNotice still names the phone. A second case should advance past sixty seconds before recreating and expect no timer and no new request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +45,21 @@
     ActivityUserRegisteredBinding binding;
     private String phone;
     /**
-     * Replaced on every successful send, and cancelled in onDestroy if one was created.
+     * Replaced on every successful send or restored countdown, and cancelled in onDestroy if one
+     * was created.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown started after each successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no code has been
+     * sent on this screen yet. Kept across recreation so a rotation neither resends the SMS nor
+     * re-enables the resend button early.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,16 @@
         ImmersionBar.with(this).init();
         ActivityManager.push(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_registered);
-        // The extra must be present: the startsWith call on the next lines throws if phone is
-        // null.
+        // The extra must be present: on first creation the startsWith call below throws if phone
+        // is null.
         phone = getIntent().getStringExtra("phone");
         initView();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the automatic send already happened on first
+            // creation, so only restore what the earlier instance showed.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            return;
+        }
         // Numbers starting with "600" get no automatic send, but tapping tv_get_code still calls
         // getSmsCode.
         if (!phone.startsWith("600")) {
@@ -77,6 +96,56 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Shows the notice again if a code was sent before recreation, and continues the countdown if
+     * it has not run out yet.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        binding.tvNotice.setText("已向" + phone + "发送验证码");
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so never resume longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Ticks every 1,000 ms for the given length. Integer division shows whole seconds left, so
+     * 42,700 ms remaining displays "42 s".
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays disabled on every tick, so a second send cannot be started
+                // until onFinish enables it again.
+                binding.tvGetCode.setEnabled(false);
+                binding.tvGetCode.setText((millisUntilFinished / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     public void getSmsCode() {
@@ -90,24 +159,7 @@
             public void onSuccess(HttpResult response) {
                 ToastUtil.showMsg("验证码已发送");
                 binding.tvNotice.setText("已向" + phone + "发送验证码");
-                // Runs 60,000 ms with a tick every 1,000 ms. Integer division shows whole seconds
-                // left, so 42,700 ms remaining displays "42 s".
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button stays disabled on every tick, so a second send cannot be
-                        // started until onFinish enables it again.
-                        binding.tvGetCode.setEnabled(false);
-                        binding.tvGetCode.setText((millisUntilFinished / 1000) + " s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setText("获取验证码");
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
